The shared host that boots the game for the tests has become hard to read in a few spots. Its start-up squeezes the clearing of the old run folder, a stream and a condition onto one line inside nested blocks. The block-breaking helper tests the same removal result twice and looks up the same block twice, and the recipe helper fetches the recipe manager twice. Please simplify these so each step reads plainly and nothing is repeated. Every test relies on this class, so boot order, return values, exceptions and world effects must stay as they are.

The start-up in server() is the densest part. The whole body sits in an if, then in a try, and inside that one line checks that RUN exists, opens a walk over it in a try-with-resources, sorts it and deletes every entry. A reader who wants to know what happens at boot has to unpick that line before reaching the two steps that matter: starting the host and setting the game rule. I want server() to state its steps and leave the file work to a small private method.

The first change is to return early when the server already exists. That removes one level of nesting and leaves the try block as three steps: clear the folder, boot, set the rule. The folder clearing goes into clearRunFolder, which returns at once if RUN is absent and otherwise walks it. The reverse order has to survive: for a tree holding target/test-run/config and a file inside it, the file sorts after its folder, so reversing puts the file first and the folder is empty when its turn comes. The result of delete() is ignored today and I leave it ignored, since starting to fail on a locked file would be a different behaviour.

I considered having boot() return a server that server() then assigns, which looks neater. But today the field is set before the game rule is touched. If setting the rule threw, the caller would get the IllegalStateException and a later call would return the server that is already up. With a separate return value the field would still be null and the next call would boot a second time. So I keep the assignment directly on the Start.boot line. I also keep calling func_241755_D_ on the field there and do not go through world(), because that method probably calls server() itself, and re-entering start-up from within start-up is a needless thing to have to reason about. The method stays synchronized, and the catch still wraps any Exception, including an IOException from the walk, in the same IllegalStateException.

In breakBlock the tail stores the outcome of removedByPlayer in removed, then asks about it in two consecutive conditions and returns it. Both follow-up calls also fetch the block from state separately. Really there is one decision: if nothing was removed, stop. Returning false at that point lets the rest run in a straight line with the block held in a local. The state object is the one read before the removal, so looking its block up once gives what two lookups give.

Take a survival player whose block does come away and can be harvested. Now removed is true and canHarvest is true, so func_176206_d runs, then func_180657_a, and the result is true; afterwards the same two calls run in the same order and the result is true. For a creative player canHarvest is false, so only func_176206_d runs and the method returns true, both before and after. If removedByPlayer returns false, neither call runs and the result is false either way. The tool has already been handled by the func_179548_a line above, which I leave where it is, so wear on the tool does not depend on the new early return.

In addRecipes the expression world().func_199532_z() appears once to read the present recipes and again to hand back the extended list. Holding the RecipeManager in a local makes it obvious that both ends work on the same object. The copy into a new ArrayList stays, because the additions must not go into whatever collection the manager returns. The order also stays, existing recipes first and the new ones after, since the comment promises that a recipe with the same id is replaced and that probably depends on the later one winning.

The two locals need imports for Block and RecipeManager, both from packages the class already imports from. All public signatures stay the same, so callers need no change: the multi-tool and loot tests assert that breakBlock returns true, and the bench and furnace tests pass their recipes to addRecipes as before.

No new test is needed for a change that keeps behaviour, as the existing tests run through all three methods. What they should keep pinning down is that a successful break returns true and that added recipes are found next to the existing ones. I would also check one run with the run folder left over from an earlier run and one with it absent, because those are the two paths through clearRunFolder.

@@ -14,11 +14,13 @@
 
 import com.mojang.authlib.GameProfile;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.item.crafting.RecipeManager;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.management.PlayerInteractionManager;
 import net.minecraft.world.GameRules;
@@ -42,19 +44,27 @@
 
 	public static synchronized MinecraftServer server()
 	{
-		if (server == null)
+		if (server != null) return server;
+		try
 		{
-			try
-			{
-				// A fresh run folder, so the config files start from their defaults.
-				if (Files.exists(RUN)) try (Stream<Path> files = Files.walk(RUN)) { files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete()); }
-				server = Start.boot(Dist.CLIENT, RUN);
-				// Tests share one world: no chance growth from random ticks; a test gives those itself.
-				server.func_241755_D_().func_82736_K().set(GameRules.field_223610_m, 0);
-			}
-			catch (Exception e) { throw new IllegalStateException(e); }
+			// A fresh run folder, so the config files start from their defaults.
+			clearRunFolder();
+			server = Start.boot(Dist.CLIENT, RUN);
+			// Tests share one world: no chance growth from random ticks; a test gives those itself.
+			server.func_241755_D_().func_82736_K().set(GameRules.field_223610_m, 0);
 		}
+		catch (Exception e) { throw new IllegalStateException(e); }
 		return server;
+	}
+
+	/** Deletes the run folder, if there is one: contents before the folder that holds them. */
+	private static void clearRunFolder() throws IOException
+	{
+		if (!Files.exists(RUN)) return;
+		try (Stream<Path> files = Files.walk(RUN))
+		{
+			files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+		}
 	}
 
 	public static ServerWorld world()
@@ -94,9 +104,10 @@
 	/** Adds recipes to the world's recipe manager, keeping those already there (same id: replaced). */
 	public static void addRecipes(IRecipe<?>... recipes)
 	{
-		List<IRecipe<?>> all = new ArrayList<>(world().func_199532_z().func_199510_b());
+		RecipeManager manager = world().func_199532_z();
+		List<IRecipe<?>> all = new ArrayList<>(manager.func_199510_b());
 		all.addAll(Arrays.asList(recipes));
-		world().func_199532_z().func_223389_a(all);
+		manager.func_223389_a(all);
 	}
 
 	/** Ticks the world n times. */
@@ -117,9 +128,10 @@
 		boolean creative = player.field_71075_bZ.field_75098_d, canHarvest = !creative && state.canHarvestBlock(world, pos, player);
 		ItemStack copy = tool.func_77946_l();
 		if (!creative) tool.func_179548_a(world, state, pos, player);
-		boolean removed = state.removedByPlayer(world, pos, player, canHarvest, world.func_204610_c(pos));
-		if (removed) state.func_177230_c().func_176206_d(world, pos, state);
-		if (removed && canHarvest) state.func_177230_c().func_180657_a(world, player, pos, state, tile, copy);
-		return removed;
+		if (!state.removedByPlayer(world, pos, player, canHarvest, world.func_204610_c(pos))) return false;
+		Block block = state.func_177230_c();
+		block.func_176206_d(world, pos, state);
+		if (canHarvest) block.func_180657_a(world, player, pos, state, tile, copy);
+		return true;
 	}
 }
